When the search hints screen gets two navigation events in quick succession, the app can crash. A double tap on a hint, or a hint tap followed at once by the favourites entry, can cause this. The first event moves to another screen. The second event then asks the navigation controller for an action the new screen does not offer, and the controller throws. Navigation should happen only while the hints screen is still the current destination. Later events should be ignored quietly. All arguments passed to the target screens stay as they are today.

Today each branch of `emit` looks up the owner's `NavController` and calls `navigate(actionId, bundle, null)` with no further checks. The results branch builds `query`, `storeId`, `isDefault` and `isSales`. The favourites branch builds `categoryId`, `categoryName`, `isFavorite` and a null `storeId`. The call assumes the controller is still sitting on the hints screen. The collector is attached with `emitAll(viewModel.events)`, so it handles every event the view model produces, one after another. Nothing stops two events from both reaching `navigate` after the first one has already changed the current destination.

That is where the crash comes from. `NavController.navigate(int, ...)` resolves the id against the current destination's actions, walking up into the parent graph. On the hints screen that lookup succeeds, which is why navigation works today. Suppose the user taps one hint and then another before the transition finishes. The first `NavigateToResults` moves the controller to the results screen. The second one then asks for `action_catalogSearchFragment_to_catalogSearchResultsFragment` from the results destination. That destination probably does not define the action, so the controller treats the id as an unknown destination and throws `IllegalArgumentException`, which brings the app down. A hint tap followed by a favourites event hits the same problem with `action_catalogSearchHintsFragment_to_catalogItemsFragment`.

The fix is to resolve the action the same way the controller will, before calling it. I move the two `navigate` calls into one private helper, `navigateIfAvailable`. It finds the controller, reads `getCurrentDestination()`, and navigates only if that destination is non-null and `getAction(actionId)` returns an action. Otherwise it returns without doing anything. `getAction` also searches the parent graph, so the check accepts exactly the actions that `navigate` would accept. On the hints screen nothing changes. Elsewhere, the call that would have thrown is skipped. The null-destination case is skipped too, because with no current destination there is no hints screen to leave. The per-branch `NavController` locals go away, the new `NavDestination` import comes in, and the header comment gains a sentence saying late events are dropped.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow real misconfigurations, such as a renamed action or a broken graph. Those should keep failing loudly. I also considered debouncing in the view model. That only narrows the window, because a slow transition can outlast any fixed delay. It also moves a navigation concern away from the place that actually navigates. Checking whether the fragment is resumed does not work either, because the hints fragment is typically still resumed during the moment when the second event arrives.

The argument bundles stay byte for byte as they are. `query` comes from the hint, `isDefault` is true and `isSales` is false for results. For favourites, `categoryId` is "", `categoryName` is the favourites string, `isFavorite` is true and `storeId` is null. The existing comments about `fromBundle` remain accurate. Events that are neither results nor favourites still fall through, and `emit` still returns `Unit.INSTANCE` without suspending.

Two examples. First, a single `NavigateToResults` with hint "milk" and storeId "12" while the hints screen is current. Before and after, the controller navigates to the results screen with query "milk", storeId "12", isDefault true and isSales false. Second, that same event followed immediately by `NavigateToFavorites`, delivered after the first transition has made the results screen current. Today the second call asks the results destination for `action_catalogSearchHintsFragment_to_catalogItemsFragment` and probably throws. With the change, `getAction` returns null, the favourites navigation is dropped, and the user stays on the results screen.

A test should use a test navigation controller with the real graph and the hints screen as the current destination. It should emit two `NavigateToResults` events and assert that the back stack holds exactly one results entry and that nothing throws. A second case should set the current destination to the results screen first, emit `NavigateToFavorites`, and assert that the destination is unchanged. A last case should confirm that a single favourites event still arrives at the items screen with `isFavorite` true and a null `storeId`.

@@ -1,13 +1,16 @@
 /*
  * Turns search events into navigation from the search hints screen. A results event opens the
  * search results screen with its query and store. A favourites event opens the catalog items
- * screen in favourites mode. Other events are ignored.
+ * screen in favourites mode. Other events are ignored. An event is also dropped when the hints
+ * screen is no longer the current destination, for example when a second event arrives after the
+ * first one has already navigated away.
  */
 package app.catalog.search.nav;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,7 +35,6 @@
         Bundle bundle;
         SearchEvent searchEvent = value;
         if (searchEvent instanceof NavigateToResults) {
-            NavController navController = NavHostFragment.findNavController(this.owner);
             NavigateToResults navigateToResults = (NavigateToResults) searchEvent;
             String query = navigateToResults.hint;
             String storeId = navigateToResults.storeId;
@@ -44,9 +46,8 @@
             // Results opened from a hint always use the default, non-sales mode.
             bundle.putBoolean("isDefault", true);
             bundle.putBoolean("isSales", false);
-            navController.navigate(actionId, bundle, null);
+            navigateIfAvailable(actionId, bundle);
         } else if (searchEvent instanceof NavigateToFavorites) {
-            NavController navController = NavHostFragment.findNavController(this.owner);
             String categoryName = this.owner.getString(R.string.pim_common_search_onFavorite);
             actionId = R.id.action_catalogSearchHintsFragment_to_catalogItemsFragment;
             bundle = new Bundle();
@@ -58,9 +59,25 @@
             // putString with null still adds the key, so the storeId presence check in fromBundle
             // passes and storeId arrives as null.
             bundle.putString("storeId", null);
-            navController.navigate(actionId, bundle, null);
+            navigateIfAvailable(actionId, bundle);
         }
         // Never suspends, so it completes at once with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates with the given action only while the current destination still offers it.
+     * NavController resolves an action id against the current destination and its parent graphs,
+     * and getAction does the same lookup, so on the hints screen this behaves exactly like a plain
+     * navigate call. Once an earlier event has moved to another screen the lookup fails, and the
+     * event is dropped instead of making the controller throw for an unknown destination.
+     */
+    private void navigateIfAvailable(int actionId, Bundle bundle) {
+        NavController navController = NavHostFragment.findNavController(this.owner);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle, null);
+    }
 }
